When the splash screen cannot fetch its host configuration (the request fails, or the answer has no usable base URL), it shows a toast telling the user to quit and reopen, and then sits on the splash image forever. A brief network hiccup at launch therefore forces a full restart. The splash should retry the host request on its own a couple of times, with a short growing wait between attempts. If it still fails, it should tell the user to tap the screen and retry on that tap, instead of asking them to restart the app.

Today the first network step, getHttpUrl, sends the host request. Its callback sends two kinds of outcome to notUrl: a string failure, and a success whose body does not parse into ApiGetBean or carries an empty orgBaseurl. notUrl does one thing. It shows a long toast saying the base data could not be fetched and asks the user to quit and reopen. Its own comment says no timer is started, so the screen does not move on. Nothing calls getHttpUrl again. The only way out is to leave the activity and relaunch the app.

That is a real gap for a splash screen. A host request at cold start is the request most likely to hit a flaky radio or a network that is still coming up. One failed attempt should not strand the user. Everything after the host step (menu, ad, timer) starts only once the base URL is stored in AppApplication, so no later step can recover on its own. The fix has to live around getHttpUrl and notUrl.

I want two layers. The first is a small number of automatic retries with a delay. The second, once those are used up, is a manual retry the user starts with a tap. After the manual tap the screen still never navigates by itself, which keeps the current promise that a missing base URL does not lead into screens that would then fail. I keep the limit of automatic retries small, two, so a truly dead service does not make the user wait long before hearing about it.

To schedule the delayed retries I use the existing mHandler rather than a new CountDownTimer. The activity already has a Handler with a switch on msg.what. Case 1 is the navigation message, so a second message code fits naturally. A Handler message can also be cancelled by code in onDestroy with removeMessages, the same way the countdown is cancelled there with timer.cancel(). I considered reusing the timer field, but sleep() assigns that field later for the ad wait. Sharing it would make cancelling in onDestroy ambiguous and would risk overwriting a live timer. A dedicated message code, MSG_RETRY_HOST with the value 2, avoids both problems. I declare it as a static final int so the case label is a constant expression.

The delay grows with each attempt. It is HOST_RETRY_DELAY, 2000 ms, multiplied by the retry count after incrementing. The first automatic retry therefore waits 2000 ms and the second waits 4000 ms. That is a simple back-off that gives a slow network a little more room on the second try without making the total wait long.

The counter hostRetryCount counts automatic retries used since the last manual attempt. notUrl checks hostRetryCount < MAX_HOST_RETRY. If the check passes, notUrl increments the counter, posts the delayed message and returns without a toast. Otherwise it shows the toast and installs the tap listener. When the user taps, the counter goes back to zero so the tap starts a fresh round. After a tap the user gets the same automatic attempts again before being asked to tap once more. That seems fairer than granting one single attempt per tap.

For the manual retry I put an OnClickListener on imageView, the splash image. It covers the screen, and it already acts as the clickable surface for the ad. The two listeners never compete. The ad listener is set inside Openadvertising, which runs only after the host step succeeds and the menu callback fires. The retry listener is set only while the host step is failing. Inside the retry onClick, the first thing I do is setOnClickListener(null). A second tap while the request is in flight then does nothing, so I do not need a separate loading flag. Such a flag would also be fragile. If a transport failure never reached onStringFailure, the flag would stay set and block every later tap. Clearing the listener has no such trap, because the listener is only ever installed again from notUrl.

The toast text has to change. "请退出重新打开" asks the user to quit and reopen, which is now the wrong instruction. The new text, "基础数据获取失败，请点击屏幕重试", keeps the first half and tells the user to tap the screen to retry. It still uses Toast.LENGTH_LONG. It now appears only once the automatic retries are used up, not on the first failure.

Edge cases. A callback can arrive after the user has backed out of the splash. Scheduling a retry then would run getHttpUrl on a finishing activity. So notUrl returns early when isFinishing() is true. onDestroy also calls mHandler.removeMessages(MSG_RETRY_HOST) next to the existing timer.cancel(). That way a pending retry cannot fire after destruction and start a request whose success path would open the menu step and eventually another activity. onRequestPermissionsResult and the pre-23 path still call getHttpUrl exactly as before, so the permission flow does not change. The success path of getHttpUrl does not change either. AppApplication.setApiGetBean and requestMenuData run as before. A successful retry therefore continues the chain exactly like a first-try success.

Comments need mending. The class header gets a sentence about the retry behaviour. The getHttpUrl javadoc mentions that failures are retried. The comment inside onStringSuccess currently says a bad response "is handled like a failed request: the toast is shown and the menu step never starts". That is no longer accurate, because the toast now waits for the retries, so I reword it. The old notUrl javadoc is replaced, since its claim of "only shows a long toast" stops being true.

Example one: the host answers with an empty orgBaseurl three times in a row. Under the present lines, the first response produces the toast asking the user to reopen, and nothing else happens. Under the new lines, the first response schedules a retry after 2000 ms (count 1). The second schedules one after 4000 ms (count 2). The third fails the check, since 2 < 2 is false, so the toast asking the user to tap appears and the image becomes tappable. A tap resets the count to 0 and sends a fourth request.

Example two: the first request gets a string failure and the second returns a valid bean. Today the user is stuck after the first failure. With the change, the second request runs 2000 ms later, stores the bean and calls requestMenuData, and the splash proceeds to the menu, the ad and the two-second wait as usual.

A test should pin down several things. Two consecutive failures produce no toast and post delayed messages, and a third failure shows the tap prompt. A tap clears the listener and issues exactly one new request. A success on a retry reaches the menu step. Destroying the activity with a retry pending sends no further request. Callers that launch the splash and follow it to MainActivity on a working network see no difference, because the first attempt succeeds and no retry is ever scheduled.

@@ -4,7 +4,8 @@
  * advertisement, and finally waits two seconds before moving on. Each step starts only from the
  * callback of the one before it. The host bean stored in AppApplication supplies the base URL that
  * the later requests read. A tap on the ad sets isClick, so the timer's onFinish does not navigate
- * a second time.
+ * a second time. When the host request fails or yields no base URL, it is retried automatically a
+ * few times with a growing delay; after that the user is asked to tap the screen to try again.
  */
 package com.lanvelio.headline.module.main;
 
@@ -69,6 +70,22 @@
      * has returned.
      */
     private Advertising adver;
+    /**
+     * Message sent to mHandler to run the host request again after a failure.
+     */
+    private static final int MSG_RETRY_HOST = 2;
+    /**
+     * How many times a failed host request is repeated on its own before the user is asked to tap.
+     */
+    private static final int MAX_HOST_RETRY = 2;
+    /**
+     * Base wait in milliseconds before an automatic host retry; multiplied by the retry number.
+     */
+    private static final long HOST_RETRY_DELAY = 2000;
+    /**
+     * Automatic host retries used since the first attempt or the last tap on the retry prompt.
+     */
+    private int hostRetryCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -80,6 +97,10 @@
                     startActivity(intent);
                     finish();
                     break;
+                case MSG_RETRY_HOST:
+                    //重新请求接口地址
+                    getHttpUrl();
+                    break;
                 default:
                     break;
 
@@ -157,7 +178,7 @@
 
     /**
      * First network step: asks the host service for this app id's base URLs and stores them in
-     * AppApplication for the later requests to use.
+     * AppApplication for the later requests to use. Failures go through notUrl, which retries.
      */
     private void getHttpUrl() {
         RequestParams params = new RequestParams(this, this);
@@ -174,7 +195,8 @@
                 super.onStringSuccess(s);
                 ApiGetBean apiGetBean = Utils.fromJson(s, ApiGetBean.class);
                 // A response that fails to parse, or that has an empty orgBaseurl, is handled like
-                // a failed request: the toast is shown and the menu step never starts.
+                // a failed request: notUrl retries it, and the menu step does not start until a
+                // usable host bean arrives.
                 if (apiGetBean == null || TextUtils.isEmpty(apiGetBean.getOrgBaseurl())) {
                     notUrl();
                 } else {
@@ -192,10 +214,30 @@
     }
 
     /**
-     * Only shows a long toast; no timer is started, so the screen does not move on by itself.
+     * Called when the host request fails or returns no usable base URL. The request is repeated on
+     * its own up to MAX_HOST_RETRY times, waiting HOST_RETRY_DELAY times the retry number between
+     * attempts. After that a long toast is shown and a tap on the splash image starts a fresh round
+     * of attempts. No timer is started, so the screen still does not move on by itself.
      */
     private void notUrl() {
-        Toast.makeText(this, "基础数据获取失败，请退出重新打开", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (hostRetryCount < MAX_HOST_RETRY) {
+            hostRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_HOST, HOST_RETRY_DELAY * hostRetryCount);
+            return;
+        }
+        Toast.makeText(this, "基础数据获取失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试：先清除监听防止重复请求，再重新计算自动重试次数
+                imageView.setOnClickListener(null);
+                hostRetryCount = 0;
+                getHttpUrl();
+            }
+        });
     }
 
     /**
@@ -377,6 +419,8 @@
         super.onDestroy();
         // Cancelling stops onFinish from opening another activity after this one is destroyed.
         if (timer != null) timer.cancel();
+        // A pending host retry must not start a request after this screen is gone.
+        mHandler.removeMessages(MSG_RETRY_HOST);
     }
 
     @Override
